The cache controller only works on one key at a time. Code that has to drop a whole group of entries, for example every search result that touches a changed object, must write its own loop over `invalidate` or `remove`. Attaching several dependencies to one entry also means one `addDependency` call per dependency, even though that method's doc already speaks of "the new dependencies".

I would like the controller contract to offer bulk variants of these three operations. They should behave exactly like repeated single calls, so callers stop duplicating the loop. Existing implementations must keep compiling without changes.

Right now `CoaCacheController` declares single-key operations only. There is `invalidate(session, key)`, `remove(session, key)` returning the bound object or null, and `addDependency(session, key, dependency)` taking a single `CoaCacheEntryDependency`. The `@param dependency` text on `addDependency` says "the new dependencies", which suggests a plural use the signature does not support. Any caller that needs to act on a set of keys or a set of dependencies loops by hand, and every such loop repeats the same pattern against the interface.

The need fits the job of this interface. A cache controller is where invalidation policy lives, and a group of related keys is a normal unit of invalidation. The search cache in particular probably invalidates several result entries at once when underlying content changes.

My approach is to add three operations with default bodies. `invalidateAll` takes a collection of keys. `removeAll` takes a collection of keys and returns the removed objects. `addDependencies` takes one key and a collection of dependencies.

Each default simply delegates to the existing single-item method in iteration order. Because of that, any implementation that already does the right thing per key automatically does the right thing in bulk. `CoaCacheControllerImpl` and any concrete subclass keep compiling untouched, and an implementation with a cheaper batch path can override the default.

Default methods need Java 8. That is probably the language level here, since nothing in the interface would stand in the way. Declaring the new operations as abstract would instead force every concrete controller to implement them at once, which is exactly what I want to avoid.

I considered overloading the existing names, for example `invalidate(CoaSession, Collection)` next to `invalidate(CoaSession, CoaCacheKey)`. The problem is that a caller passing a literal null key today would suddenly face an ambiguous call and fail to compile. Using distinct names removes that risk entirely. It also keeps the single-key signatures byte-for-byte as they are, so nothing a caller does today changes.

For `removeAll` I have to decide what to return. `remove` returns the bound object or null, and keys are not guaranteed to have useful `equals`/`hashCode`. So a map keyed by `CoaCacheKey` could silently merge entries. A `List<Object>` in the iteration order of the passed collection keeps a one-to-one correspondence with the input and preserves the null-for-unbound convention.

For example, with key k1 bound to "A" and k2 not bound, a caller today writes two `remove` calls and gets "A" and then null. With the new operation, `removeAll(session, Arrays.asList(k1, k2))` returns the list ["A", null], and both entries are gone from the cache afterwards. The list is pre-sized from `keys.size()` and is a fresh `ArrayList` the caller may modify.

Edge cases follow from the delegation. An empty collection does nothing, and `removeAll` returns an empty list. A key that appears twice is processed twice. For `invalidate` that is harmless. For `remove` the second result is null, because the first call already took the object. Null elements inside the collection are passed through to the single-key method unchanged, so they behave exactly as they do today. A null collection itself is not meaningful, and I document that the collection must not be null rather than invent a special behaviour. The order of operations is the collection's iteration order, and I state that in the docs so implementers who override keep it.

For `addDependencies`, calling it with dependencies d1 and d2 on key k is equivalent to `addDependency(session, k, d1)` followed by `addDependency(session, k, d2)`. While I am there I fix the `@param dependency` text on `addDependency` to "the new dependency", since the plural case now has its own method. I also mention the bulk operations in the interface's type-level doc so they are discoverable. The imports needed are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

A test should pin down the following with a small in-memory fake controller that records calls. `invalidateAll` calls `invalidate` once per key in order. `removeAll` returns results in input order, with null for unbound keys and null for a duplicated key's second occurrence. `addDependencies` forwards each dependency to `addDependency` with the same session and key. An empty collection triggers no single-key call at all.

@@ -4,8 +4,15 @@
 import de.elvotec.api.exception.CoaCacheException;
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Generic controller for caches (e.g. the content cache or the search cache).
+ * <p>
+ * Besides the single key operations the controller offers bulk variants for invalidating,
+ * removing and adding dependencies, which by default delegate to the single key operations.
  *
  * @see de.elvotec.api.common.cache.CoaCacheEntryProperties
  * @see de.elvotec.api.common.cache.CoaCacheFetcher
@@ -88,6 +95,21 @@
     void invalidate(CoaSession session, CoaCacheKey key);
 
     /**
+     * Invalidates the objects bound to the given keys.
+     * The keys are processed in the iteration order of the collection; the default
+     * implementation calls {@link #invalidate(CoaSession, CoaCacheKey)} for every key.
+     *
+     * @param session the actual session for database access
+     * @param keys    the keys for which the bound objects shall be invalidated (must not be
+     *                <code>null</code>)
+     */
+    default void invalidateAll(CoaSession session, Collection<? extends CoaCacheKey> keys) {
+        for (CoaCacheKey key : keys) {
+            invalidate(session, key);
+        }
+    }
+
+    /**
      * Removes an object from the cache.
      *
      * @param session the actual session for database access
@@ -98,13 +120,49 @@
     Object remove(CoaSession session, CoaCacheKey key);
 
     /**
+     * Removes the objects bound to the given keys from the cache.
+     * The keys are processed in the iteration order of the collection; the default
+     * implementation calls {@link #remove(CoaSession, CoaCacheKey)} for every key.
+     *
+     * @param session the actual session for database access
+     * @param keys    the keys for which the bound objects shall be removed (must not be
+     *                <code>null</code>)
+     * @return the removed objects in the order of the keys, containing <code>null</code> for
+     *         every key no object was bound to
+     */
+    default List<Object> removeAll(CoaSession session, Collection<? extends CoaCacheKey> keys) {
+        List<Object> removed = new ArrayList<Object>(keys.size());
+        for (CoaCacheKey key : keys) {
+            removed.add(remove(session, key));
+        }
+        return removed;
+    }
+
+    /**
      * Adds a dependency to a cache entry.
      *
      * @param session    the actual session for database access
      * @param key        the key for which the dependency shall be added
-     * @param dependency the new dependencies
+     * @param dependency the new dependency
      */
     void addDependency(CoaSession session, CoaCacheKey key, CoaCacheEntryDependency dependency);
+
+    /**
+     * Adds several dependencies to a cache entry.
+     * The dependencies are added in the iteration order of the collection; the default
+     * implementation calls {@link #addDependency(CoaSession, CoaCacheKey, CoaCacheEntryDependency)}
+     * for every dependency.
+     *
+     * @param session      the actual session for database access
+     * @param key          the key for which the dependencies shall be added
+     * @param dependencies the new dependencies (must not be <code>null</code>)
+     */
+    default void addDependencies(CoaSession session, CoaCacheKey key,
+                                 Collection<? extends CoaCacheEntryDependency> dependencies) {
+        for (CoaCacheEntryDependency dependency : dependencies) {
+            addDependency(session, key, dependency);
+        }
+    }
 
     /**
      * Creates a key to get access to a bound object.
